The word quiz sizes can only be worked out for the whole device screen. Anything that shows the quiz in a smaller area, such as a split-screen window or a preview, gets sizes meant for the full screen, and the arithmetic cannot be checked without a device. Let a caller supply the height and width of the area in pixels and get every size, including the reported screen height, derived from that. The design measurements are also bare numbers scattered through the calculations; make them readable and adjustable in one place. Sizes for existing whole-screen use must not change.

Everything here hangs on one number, inputBoxHeight. The constructor takes the smaller of two candidates, half the screen height and the display width times 320 over 360, and every margin, radius, translation and font size follows from it. That is a sound design, because the parts can only grow or shrink together. What limits it is where the two inputs come from, not how they are used.

Both inputs are fetched inside the constructor. The height comes from Screen.getFullScreenHeightWithoutNavigationBar(context), and the width comes from Screen.getDisplaySize().x in the middle of the Math.min expression. A caller can pass a Context and nothing else, so there is no way to say that the quiz occupies less than the screen. The proportional layout would handle a smaller area perfectly well; it is just never told about one.

Take a screen 1600 high and 720 wide. The height candidate is 1600*320/640 = 800 and the width candidate is 720*320/360 = 640, so the box is 640 high. The item size is 96, the card top margin is 200 and inputBoxTransitionY is 440. If the quiz is really confined to the upper 800 pixels of that screen, the present constructor has no input that expresses this. Assuming Screen reports the full display, as its method names suggest, the result is still a 640-high box that takes up most of the area.

With the area passed in as 800 high and 720 wide, the candidates become 800*320/640 = 400 and 640, and the box is 400 high. The item size is 400*48/320 = 60, the top margin 125, the side margin 25 and the radius 30. The content padding is 400*15/320, which is 18.75 and truncates to 18. The fonts come to 60*20/48 = 25 and the question body height to 66.25. That is the same design at a smaller scale, which is what the class is for.

The cleanest way to get there is a second public constructor that takes the area height and width and holds all the calculations, with the Context constructor passing on its two Screen readings. There is then exactly one set of formulas. I don't want a parallel calculation for the small-area case, because two copies of nine proportions would drift apart the first time a designer changes a margin.

I considered letting callers scale the finished values by some factor instead. That goes wrong quickly: the integer sizes are already truncated, so scaling them again truncates twice, and each caller would have to remember every getter. Choosing the area before anything is derived keeps one truncation per box-based size and leaves the getters alone. Subclassing is no better, since the fields are final and filled during construction.

LiveQuizWordView builds the object with new LayoutDisplayInfo(getContext()), and that call must keep compiling and keep giving the same numbers. It does, because a Context argument can only match the existing signature. The delegation also evaluates the height before the width, as the current code does. I keep height first in the new signature for that reason, and because height is the dimension the class is organised around. Two int parameters are easy to swap, so the documentation names each one.

The field screenHeight needs some thought. LiveQuizWordView passes getScreenHeight() to an animation that changes the view's height, so in a confined area that value has to be the area height; otherwise the view would grow past its container even though its contents fit. I therefore assign the supplied height to screenHeight and keep the name, since renaming a public field could break other code. A short comment on the field says what it now means, and that it is the whole screen unless the caller gave something else.

The other weakness is how the proportions are written down. The reference values 640, 360, 320 and 48 have names, but the design sizes built on them do not: 100, 20, 24f, 15, 12, 220, 120, 20f and 53f sit inside the expressions. The value 20 is a margin in one line and 20f is a font size in three others. Now that the formulas serve more than one kind of area, I want the design readable as a table, so each size gets a private constant, grouped by whether it is measured against the box or the item.

The three font sizes share the value 20f today, but I give each its own constant. The tile letters, the question and the question body are separate fields with separate getters, so someone may well want to change one alone. Merging them into a single constant would turn a coincidence of the current design into a rule. The new constants stay private because callers need pixel results, not design units.

With the numbers named, the repeated multiply-and-divide can move into small static helpers. One returns whole pixels from the box height, one keeps the fraction for the radius, and one scales from the item size for text and body height. I give the float version its own name instead of overloading it, because an overload would make truncation depend silently on whether a constant is declared int or float. They are static because they run while the final fields are still being assigned, and explicit arguments make it plain that each input is ready.

The arithmetic has to match exactly, rounding included. For a 1184 by 720 screen the box is min(592, 640) = 592, the item size is 592*48/320 = 88.8, truncated to 88, and the font size is 88*20/48, about 36.67. Scaling the font straight from the box would give 37. The helpers must therefore keep the same order of operations, and the font must still start from the truncated item size. The existing comment about fonts staying in step with the rendered tiles remains true.

I don't add a check for zero or negative dimensions. A zero area gives zero for every size, which is harmless, and there is no sensible substitute to choose here. Throwing could hurt a view that asks before it has been measured, though callers should probably wait for real dimensions anyway. The class comment and the note on the reference design do need rewording, because the first says the constructor always reads the screen and the second says every size scales by the box height over 320, which is not true of the text.

Tests can now run on plain numbers. They should pin 1600 by 720 giving box height 640, item size 96 and font 40; 800 by 720 giving box height 400, padding field 18 and screenHeight 800; and 1184 by 720 for the truncation case. A height-limited and a width-limited area should both appear, so that each side of the Math.min is exercised. Checking that the Context constructor agrees with the numeric one still needs a device or a stand-in for Screen, but that path is now only the delegation.

@@ -1,7 +1,8 @@
 /*
  * Derives every size used by the word quiz layout from one value, the input box height, so all
- * parts scale together with the screen. The constructor reads the screen height and display width
- * once and computes all fields. The getters just return them, except the card padding and
+ * parts scale together with the area the quiz is laid out in. That area is either the whole
+ * screen, read once from the device, or a height and width in pixels given by the caller. All
+ * fields are computed on construction. The getters just return them, except the card padding and
  * elevation getters, which vary with the platform level. Sizes are integer pixel values, except
  * the card radius, font sizes and question body height, which are floats.
  */
@@ -16,15 +17,37 @@
 
     /**
      * Reference design dimensions: a 640-high screen with a 360 by 320 input box holding 48-sized
-     * items. Each derived size is its design value scaled by the real input box height over 320.
+     * items. Box, card and item sizes are design values scaled by the real input box height over
+     * 320. Font sizes and the question body height are design values scaled by the real item size
+     * over 48.
      */
     public final static int RATE_FULL_SCREEN_HEIGHT = 640;
     public final static int RATE_INPUT_BOX_WIDTH = 360;
     public final static int RATE_INPUT_BOX_HEIGHT = 320;
     public final static int RATE_INPUT_BOX_ITEM_SIZE = 48;
 
+    /**
+     * Design sizes measured against the 320-high input box.
+     */
+    private final static int DESIGN_CARD_TOP_MARGIN = 100;
+    private final static int DESIGN_CARD_MARGIN = 20;
+    private final static float DESIGN_CARD_RADIUS = 24f;
+    private final static int DESIGN_CARD_CONTENT_PADDING = 15;
+    private final static int DESIGN_ITEM_MARGIN = 12;
+    private final static int DESIGN_INPUT_BOX_TRANSITION_Y = 220;
+    private final static int DESIGN_QUESTION_LAYER_TRANSITION_Y = 120;
+
+    /**
+     * Design sizes measured against the 48-sized item.
+     */
+    private final static float DESIGN_ITEM_FONT_SIZE = 20f;
+    private final static float DESIGN_QUESTION_FONT_SIZE = 20f;
+    private final static float DESIGN_QUESTION_BODY_FONT_SIZE = 20f;
+    private final static float DESIGN_QUESTION_BODY_HEIGHT = 53f;
+
     public final int inputBoxHeight;
     public final int inputBoxWidth;
+    // Height of the area the sizes are derived from: the whole screen unless the caller gave one.
     public final int screenHeight;
     public final int cardViewTopMargin;
     public final int cardViewMargin;
@@ -39,36 +62,49 @@
     public final float questionBodyFontSize;
     public final float questionBodyHeight;
 
+    /**
+     * Sizes for the whole screen, without the navigation bar.
+     */
     public LayoutDisplayInfo(Context context) {
-        screenHeight = Screen.getFullScreenHeightWithoutNavigationBar(context);
+        this(Screen.getFullScreenHeightWithoutNavigationBar(context), Screen.getDisplaySize().x);
+    }
+
+    /**
+     * Sizes for a given area, such as a split-screen window or a preview.
+     *
+     * @param areaHeight height of the area in pixels
+     * @param areaWidth  width of the area in pixels
+     */
+    public LayoutDisplayInfo(int areaHeight, int areaWidth) {
+        screenHeight = areaHeight;
 
         /*
         1. 입력박스 가로/세로 비율 고정
-        2. 스크린 높이 기반 크기와 화면 너비 기반 크기 중 작은 값을 사용한다.
+        2. 영역 높이 기반 크기와 영역 너비 기반 크기 중 작은 값을 사용한다.
         */
         inputBoxHeight = Math.min(screenHeight * RATE_INPUT_BOX_HEIGHT / RATE_FULL_SCREEN_HEIGHT,
-                                  Screen.getDisplaySize().x * RATE_INPUT_BOX_HEIGHT / RATE_INPUT_BOX_WIDTH);
+                                  areaWidth * RATE_INPUT_BOX_HEIGHT / RATE_INPUT_BOX_WIDTH);
         // Example: screen height 1600 and width 720 give min(1600*320/640=800, 720*320/360=640) =
         // 640. Width is then 640*360/320 = 720, item size 640*48/320 = 96 and top margin
         // 640*100/320 = 200. Multiplying before dividing means integer truncation happens only
         // once per value.
         inputBoxWidth = inputBoxHeight * RATE_INPUT_BOX_WIDTH / RATE_INPUT_BOX_HEIGHT;
-        cardViewTopMargin = inputBoxHeight * 100 / RATE_INPUT_BOX_HEIGHT;
-        cardViewMargin = inputBoxHeight * 20 / RATE_INPUT_BOX_HEIGHT;
-        cardViewRadius = inputBoxHeight * 24f / RATE_INPUT_BOX_HEIGHT;
-        cardViewContentPadding = inputBoxHeight * 15 /  RATE_INPUT_BOX_HEIGHT;
-        inputItemSize = inputBoxHeight * RATE_INPUT_BOX_ITEM_SIZE / RATE_INPUT_BOX_HEIGHT;
-        inputItemMargin = inputBoxHeight * 12 / RATE_INPUT_BOX_HEIGHT;
-        inputBoxTransitionY = inputBoxHeight * 220 / RATE_INPUT_BOX_HEIGHT;
+        cardViewTopMargin = scaleByBox(DESIGN_CARD_TOP_MARGIN, inputBoxHeight);
+        cardViewMargin = scaleByBox(DESIGN_CARD_MARGIN, inputBoxHeight);
+        cardViewRadius = scaleByBoxExact(DESIGN_CARD_RADIUS, inputBoxHeight);
+        cardViewContentPadding = scaleByBox(DESIGN_CARD_CONTENT_PADDING, inputBoxHeight);
+        inputItemSize = scaleByBox(RATE_INPUT_BOX_ITEM_SIZE, inputBoxHeight);
+        inputItemMargin = scaleByBox(DESIGN_ITEM_MARGIN, inputBoxHeight);
+        inputBoxTransitionY = scaleByBox(DESIGN_INPUT_BOX_TRANSITION_Y, inputBoxHeight);
 
         // Font sizes and the body height scale from the already truncated item size, so they stay
         // in step with the rendered tiles; with item size 96 each font comes to 96*20/48 = 40.
-        inputItemFontSize = inputItemSize * 20f / RATE_INPUT_BOX_ITEM_SIZE;
-        questionLayerTransitionY = inputBoxHeight * 120 / RATE_INPUT_BOX_HEIGHT;
-        questionFontSize = inputItemSize * 20f / RATE_INPUT_BOX_ITEM_SIZE;
-        questionBodyFontSize =  inputItemSize * 20f / RATE_INPUT_BOX_ITEM_SIZE;
+        inputItemFontSize = scaleByItem(DESIGN_ITEM_FONT_SIZE, inputItemSize);
+        questionLayerTransitionY = scaleByBox(DESIGN_QUESTION_LAYER_TRANSITION_Y, inputBoxHeight);
+        questionFontSize = scaleByItem(DESIGN_QUESTION_FONT_SIZE, inputItemSize);
+        questionBodyFontSize = scaleByItem(DESIGN_QUESTION_BODY_FONT_SIZE, inputItemSize);
 
-        questionBodyHeight = inputItemSize * 53f / RATE_INPUT_BOX_ITEM_SIZE;
+        questionBodyHeight = scaleByItem(DESIGN_QUESTION_BODY_HEIGHT, inputItemSize);
 
     }
 
@@ -136,4 +172,25 @@
     public int getInputItemMargin() {
         return inputItemMargin;
     }
+
+    /**
+     * Scales a design size measured against the input box, truncated to whole pixels.
+     */
+    private static int scaleByBox(int designSize, int boxHeight) {
+        return boxHeight * designSize / RATE_INPUT_BOX_HEIGHT;
+    }
+
+    /**
+     * Scales a design size measured against the input box, keeping the fraction.
+     */
+    private static float scaleByBoxExact(float designSize, int boxHeight) {
+        return boxHeight * designSize / RATE_INPUT_BOX_HEIGHT;
+    }
+
+    /**
+     * Scales a design size measured against one item, keeping the fraction.
+     */
+    private static float scaleByItem(float designSize, int itemSize) {
+        return itemSize * designSize / RATE_INPUT_BOX_ITEM_SIZE;
+    }
 }
